The update download's progress handling assumes the server always reports a positive total size. When the total is zero, the percentage calculation divides by zero and the exception escapes from the progress callback, which probably takes the app down in the middle of an update. When the total is negative, or smaller than what has actually arrived, the dialog receives values far outside 0 to 100. The progress shown should stay between 0 and 100 in every case, the download should go on, and each download should start from 0% rather than from an old value.

Today onLoading computes the percentage with a single expression, 100L * current / max, casts it to int and hands it straight to progressDialog.setProgress. The comment above it explains why the multiplication comes first, and for an ordinary download the value is right: 3,000,000 of 12,000,000 bytes gives 25. The expression trusts max, though, and max comes from whatever length the server announced for the APK.

There are three ways that trust goes wrong. If max is 0, the long division throws an ArithmeticException ("/ by zero"). The HTTP library probably calls onLoading on the main thread through its handler, so nothing catches that exception and the app crashes during the update it was about to install. If max is negative, which is the usual sign of an unknown content length, the result is negative and very large: max of -1 with current at 500,000 gives -50,000,000. If the announced length is smaller than what really arrives, the result goes past 100. For example, 13,000,000 of 12,000,000 gives 108. None of these is a percentage, and the dialog should never be asked to show one.

The fix belongs to this callback, because the callback is where the library's byte counts become a percentage. I want the conversion in one small private static method that takes max and current and always returns a value from 0 to 100. A total of zero or less means we cannot say how far along the download is, so the method returns 0. A current count of zero or less also returns 0. A current count at or past the total returns 100. Only the ordinary case does the existing multiply-then-divide, and the comment with its 3,000,000 of 12,000,000 example moves there, where it stays true. onLoading then only asks the helper for a value and passes it to the dialog.

Another option is to wrap the old expression in a try/catch for ArithmeticException. That handles only the zero case and still lets negative values and values above 100 through. Clamping with Math.max and Math.min around the old expression would also still divide by zero. Checking max before dividing handles all three cases, and it reads as a statement of what each value means rather than as damage control.

For an unknown total I return 0 instead of skipping the setProgress call. Skipping would leave whatever the dialog already shows, and because of the next point that would be 0 anyway. Returning a real value keeps onLoading free of special cases. I don't switch the dialog to an indeterminate style. The only UpdateProgressDialog methods this callback uses are show, setProgress and dismiss, so I am not relying on anything else from it.

The second gap is at the start. onStart only shows the dialog, and the dialog instance comes in through the constructor from UpdateDialog. If the dialog is kept between attempts, for instance a retry after onFailure dismissed it at 40%, it probably reappears at that stale value until the first onLoading arrives. If the first download reports an unknown total, that stale value stays for the whole download. Setting the progress to 0 right after show makes every download start from a known value. I make the call after show rather than before because onLoading already calls setProgress on a dialog that is showing, so that order is known to work with this dialog class.

Examples under the new lines: max 12,000,000 and current 3,000,000 still give 25. max 0 and current 0 give 0 instead of an exception. max -1 and current 500,000 give 0 instead of -50,000,000. max 12,000,000 and current 13,000,000 give 100 instead of 108. A download that finishes exactly on its total, current equal to max, gives 100 through the early return, which matches what the old expression gave.

Overflow is not a concern. 100L * current would overflow only when current is above about 9.2 × 10^16 bytes, far beyond any APK, and the early return for current >= max means the multiplication never runs on a count larger than the total anyway. The result of the division is at most 99 in the remaining case, so the int cast is safe.

Nothing else has to change. onSuccess and onFailure still dismiss the dialog and behave exactly as before. The signature check before installing is not affected. The constructor keeps its signature, so the call in UpdateDialog that creates the callback with its owner and progress dialog still compiles and behaves as it does today. No messages, toasts or URLs change.

A test should call the helper directly with a normal pair (3,000,000 of 12,000,000 gives 25), a zero total, a negative total, current equal to the total, current beyond the total, and a zero current, and check that each result is the expected value inside 0 to 100. A second check should drive onLoading with a zero total against a stub dialog and confirm that no exception escapes and the dialog receives 0. A third should confirm that onStart leaves the dialog at 0 even when it previously showed another value.

@@ -33,10 +33,27 @@
 	// download progress
 	@Override
 	public void onLoading(long max, long current) {
+		// The reported total may be zero, negative or too small; the helper turns
+		// every combination into a value the dialog can show.
+		int progress = toPercent(max, current);
+		progressDialog.setProgress(progress);
+	}
+
+	// Turns the byte counts reported by onLoading into a percentage from 0 to 100.
+	// A total of zero or less means the server gave no usable length, so no progress
+	// can be known and 0 is shown; dividing by it would throw or go negative.
+	// A count at or past the total means the download is complete or the announced
+	// length was too small, so the value stops at 100 instead of overshooting.
+	private static int toPercent(long max, long current) {
+		if (max <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return 100;
+		}
 		// Multiplying by 100L before dividing keeps long arithmetic and an integer percentage.
 		// Example: 3,000,000 of 12,000,000 bytes gives 25.
-		int progress = (int) (100L * current / max);
-		progressDialog.setProgress(progress);
+		return (int) (100L * current / max);
 	}
 
 	// download finished
@@ -95,6 +112,9 @@
 	@Override
 	public void onStart() {
 		progressDialog.show();
+		// Start every download from 0 so a dialog reused after an earlier attempt
+		// does not keep showing that attempt's percentage.
+		progressDialog.setProgress(0);
 		super.onStart();
 	}
 }
